A deep link or push that reaches the game while SDK init is still running is lost. Intents forwarded to onNewIntent before init has succeeded are simply ignored. At init success only the activity's own intent is read, and that is often still the original launch intent. A player who taps a notification or an invite during the splash phase therefore never gets its reward or destination. Such early intents should be held and given to the game right after initSuccess, in the order they arrived. The same intent must not reach the game twice, and the held backlog must stay bounded.

Today the extra info of an intent reaches the game through one path, dispatchExInfo. It follows nested "otherIntent" extras down to the innermost intent and takes the data string if there is one, otherwise the push extra. It hands that string to sInitCallBack.exInfoBack. It is called in two places. In onInitSuccess it runs with activity.getIntent(), right after initSuccess. In onNewIntent it runs only when InitManagerImpl.INSTANCE.isInit() is true. The comment there already admits that before init succeeds nothing is dispatched.

The gap sits between those two calls. An activity that receives onNewIntent does not change what getIntent returns unless it calls setIntent itself. So a notification or link that arrives while init is running takes one of two routes. If the activity forwards it, onNewIntent drops it because init is not done. If it doesn't, onInitSuccess later reads the stale launch intent instead. Either way the game never hears it. Take an example. The launch intent A carries neither data nor a push extra, and during init the player taps a push that delivers intent B with the push extra "reward=7". Under the present lines onNewIntent(B) sees isInit() false and returns. onInitSuccess reads A, gets null, and sends nothing. "reward=7" is gone.

What I want is a small queue of early intents owned by this facade. onNewIntent keeps intents that arrive before the game has heard initSuccess. The init success path first passes on the launch intent as it does now, then each kept intent in arrival order. With the same example, B is kept, initSuccess fires, A yields nothing, and then exInfoBack("reward=7") follows. The promise in the onInitSuccess comment still holds: the game hears initSuccess before any extra info.

I gate onNewIntent on a flag of my own, set once the backlog has been handed over, and not on InitManagerImpl.INSTANCE.isInit(). The manager probably marks itself initialised before it calls onInitSuccess. An intent arriving in that gap would then be dispatched at once, ahead of initSuccess and ahead of older queued intents, and the ordering would break. A flag that flips only after the facade has drained its own queue ties "dispatch immediately" to "the game has already heard initSuccess". The list and the flag are guarded by one lock, the list object itself. The init callback may come from a different thread than the activity's lifecycle calls, though most likely both are on the main thread.

I do not call into the game while holding that lock. The drain works in rounds. Under the lock it copies and clears the pending list, or sets the flag and stops if the list is empty. Outside the lock it dispatches the copy. Then it loops. An intent that arrives mid-drain, including one the game triggers from inside its own exInfoBack, lands in the list while the flag is still false. The next round picks it up. Nothing is stranded in the queue after the flag flips, and order is kept because each round is taken in full before the next.

Duplicates need care. Some activities call setIntent(intent) in onNewIntent and then forward that same object. In that case getIntent() at init success already returns B, and B also sits in the queue. The present lines deliver "reward=7" once, through the launch intent, because the queued copy never exists. I keep that result by skipping any queued intent that is the very same object as the launch intent. I compare by identity on purpose. Two distinct pushes that happen to carry equal text are two events, and both should reach the game.

To decide what is worth keeping, I split dispatchExInfo in two. A reader resolves the innermost intent and returns its data string or push extra, or null. The dispatcher checks sInitCallBack and the returned string and then calls exInfoBack. The unwrapping and the rule that a data URI wins over the push extra do not change. The only difference is that the intent is now read even when sInitCallBack is null. That read has no side effect, so nothing observable changes. onNewIntent uses the reader to queue only intents that actually carry something. An activity that forwards every intent, empty ones included, then cannot fill the backlog with noise, and null intents are never queued.

The backlog is bounded. Without a limit, an init that never succeeds (a player who never accepts the privacy terms, say) would hold every forwarded intent for the life of the process. I keep at most MAX_PENDING_INTENTS of them, ten, and drop the oldest when another arrives. If twelve intents with extra info arrive before init succeeds, the first two are discarded and the remaining ten reach the game in arrival order. Oldest-first eviction fits because the most recent tap is the one the player most likely expects to act on.

A failed init leaves the queue alone. onInitFailed still logs and reports initFail as before. The kept intents stay for a later initSDK call that succeeds, which is the normal retry path. I note that in a comment there, so nobody later adds a clear on failure thinking it is tidier.

I leave re-initialisation alone. If initSDK runs again after the flag is set, onInitSuccess reads the launch intent again, which is what happens today. Later intents keep going straight through, because the flag stays set. Resetting the flag in initSDK would make intents during a second init wait, and I see no caller that needs a second init, so I do not add that behaviour.

Callers see one change: an intent with extra info forwarded to onNewIntent before init succeeds now reaches exInfoBack right after initSuccess instead of never. The method signature is the same. Once init has succeeded, behaviour is unchanged, and a null intent still does nothing. The file header says a successful init passes on any deep link or push extra. I extend that sentence to cover the early intents, and I replace the onNewIntent comment, which would otherwise be false.

The new list needs only ArrayList, List and Intent, all already imported, so no new import is needed. InitManagerImpl is still used by initSDK.

A test should pin down several things. An intent forwarded before init success reaches exInfoBack after initSuccess and not before. Several early intents arrive in order. The launch intent still comes first. A queued intent that is also the launch intent is delivered once. Intents without data or push extra are not queued and do not count toward the cap. The eleventh early intent evicts the first. After success, onNewIntent dispatches at once. After a failed init followed by a successful one, the early intents are still delivered.

@@ -3,6 +3,8 @@
  * with the setters and then calls initSDK, and a successful init reports to the init callback and
  * passes on any deep link or push extra. The account, pay, service and device calls forward to the
  * SDK's managers and helpers, turn their results into the game's callbacks, and log analytics
+ * points around login, init and payment. Intents carrying a deep link or push extra that reach
+ * onNewIntent while init is still running are kept and passed on right after initSuccess.
  * points around login, init and payment. The game activity has to forward onActivityResult,
  * onRequestPermissionsResult, onNewIntent, onResume and onPause here, or payment, share,
  * permission results, links and event tracking get no input.
@@ -123,6 +125,21 @@
      */
     private static final int CODE_OK = 200;
 
+    /**
+     * Intents carrying extra info that reached onNewIntent before the game heard initSuccess,
+     * oldest first. They are passed on right after initSuccess. Guarded by itself.
+     */
+    private static final List<Intent> sPendingIntents = new ArrayList<>();
+    /**
+     * At most this many early intents are kept; when another arrives the oldest is dropped.
+     */
+    private static final int MAX_PENDING_INTENTS = 10;
+    /**
+     * Set once the game has heard initSuccess and every early intent has been passed on; from then
+     * on onNewIntent dispatches at once. Guarded by sPendingIntents.
+     */
+    private static boolean sInitDelivered;
+
     // ---- callbacks ----
 
     public static void setInitCallback(GameInitCallBack callBack) {
@@ -198,13 +215,14 @@
                     sInitCallBack.initSuccess();
                 }
                 // The game hears initSuccess before any deep link or push extra that started the
-                // app.
-                dispatchExInfo(activity.getIntent());
+                // app, and the ones that reached onNewIntent during init follow in arrival order.
+                deliverPendingExInfo(activity.getIntent());
             }
 
             @Override
             public void onInitFailed(int code, String message) {
                 LogPoints.absInitResult(Constants.getFailExtraMap(code, message));
+                // Early intents stay queued for a later init that succeeds.
                 if (sInitCallBack != null) {
                     sInitCallBack.initFail(code, message);
                 }
@@ -218,18 +236,52 @@
      * intent that started the app on as "otherIntent".
      */
     private static void dispatchExInfo(Intent intent) {
+        String exInfo = readExInfo(intent);
+        if (sInitCallBack != null && exInfo != null) {
+            sInitCallBack.exInfoBack(exInfo);
+        }
+    }
+
+    /**
+     * The extra info an intent carries for the game, or null when it carries none.
+     */
+    private static String readExInfo(Intent intent) {
         // Nested "otherIntent" extras are followed down to the innermost intent, so A carrying B
         // carrying C reads C.
         while (intent != null && intent.getParcelableExtra("otherIntent") != null) {
             intent = intent.getParcelableExtra("otherIntent");
         }
-        if (sInitCallBack == null || intent == null) {
-            return;
+        if (intent == null) {
+            return null;
         }
         // A data URI wins over the push extra, and with neither present the game hears nothing.
-        String exInfo = intent.getData() != null ? intent.getDataString() : intent.getStringExtra(PushHelper.EXTRA_PUSH);
-        if (exInfo != null) {
-            sInitCallBack.exInfoBack(exInfo);
+        return intent.getData() != null ? intent.getDataString() : intent.getStringExtra(PushHelper.EXTRA_PUSH);
+    }
+
+    /**
+     * Passes on the launch intent, then every intent queued by onNewIntent before init succeeded,
+     * in arrival order. A queued intent that is the launch intent itself (an activity that calls
+     * setIntent before forwarding) is skipped, so it reaches the game once.
+     */
+    private static void deliverPendingExInfo(Intent launchIntent) {
+        dispatchExInfo(launchIntent);
+        // The game is called outside the lock. Intents arriving meanwhile are still queued and
+        // taken in the next round; the flag is set only once the queue is found empty.
+        while (true) {
+            List<Intent> pending;
+            synchronized (sPendingIntents) {
+                if (sPendingIntents.isEmpty()) {
+                    sInitDelivered = true;
+                    return;
+                }
+                pending = new ArrayList<>(sPendingIntents);
+                sPendingIntents.clear();
+            }
+            for (Intent intent : pending) {
+                if (intent != launchIntent) {
+                    dispatchExInfo(intent);
+                }
+            }
         }
     }
 
@@ -784,11 +836,21 @@
     }
 
     public static void onNewIntent(Intent intent) {
-        // Before init has succeeded nothing is dispatched here. At init success only the
-        // activity's own intent is read.
-        if (InitManagerImpl.INSTANCE.isInit()) {
-            dispatchExInfo(intent);
-        }
+        // Until the game has heard initSuccess, an intent carrying extra info is kept and passed
+        // on right after it; from then on it is passed on at once.
+        if (readExInfo(intent) == null) {
+            return;
+        }
+        synchronized (sPendingIntents) {
+            if (!sInitDelivered) {
+                if (sPendingIntents.size() >= MAX_PENDING_INTENTS) {
+                    sPendingIntents.remove(0);
+                }
+                sPendingIntents.add(intent);
+                return;
+            }
+        }
+        dispatchExInfo(intent);
     }
 
     public static void activityOnConfigurationChanged(Configuration newConfig) {
